On the forgot-password screen, a verification code belongs to the phone number it was requested for, but the screen forgets that number. If someone requests a code, then changes the phone field to another valid number, the code check still passes as long as the code field is not empty, so the mismatch goes unnoticed on the screen. Please have the code check catch this, with its own toast telling the user to get a new code. An empty code must still give today's message, and someone who has not had a code sent from this screen must not be blocked.

The code check, isCode, reads the code field and asks one question: is it empty? Any non-empty text returns true. The code is only meaningful together with a phone number, though, and nothing here ties the two together. getVerifyCode reads the phone field into a local variable, builds the request from it, and once the server accepts shows the sent toast, changes the button style and starts the countdown. After that the number is gone. The phone field stays the only source, and it can hold something different by the time isCode runs.

Take a user who enters 13800000001, gets code 123456, notices a typo and corrects the field to 13800000002. Under the present lines isCode sees "123456", finds it non-empty and returns true, so the form goes on with a code that was sent to the other phone. The server presumably refuses that pair, and the user then probably sees a complaint about the code when it is the number that changed. With the new lines the first number is remembered, the second is not among those remembered, and isCode shows 手机号码已更改，请重新获取验证码 and returns false.

The number has to be the one the request was built with, not whatever the field holds when the reply arrives. The user can edit the field while the request is in flight, and reading it again in onResponse would record a number that never got a code. So the local variable becomes final and the anonymous listener captures it. I record it in onResponse, not on the click, because that is where the screen learns that the server accepted the request; it is the same moment that starts the countdown.

I keep a set of numbers instead of only the latest one. The countdown starts on the reply, so before the first reply there is room to ask for a second number. If the replies come back in the opposite order, a single field would end up holding the older number and would turn away a user whose code is perfectly good. With a set, both numbers count once both replies are in. The cost is that after codes for two numbers the screen cannot tell which code belongs to which, so entering one number with the other's code still passes here. That is no worse than today, and deciding it is properly the server's job.

An empty set has to mean "no opinion". A user may hold a code from an earlier visit to this screen, and a recreated activity starts with a fresh field. In both cases the screen has no evidence of a mismatch, so isCode gives what it gives today: with no number recorded, 13800000002 and 123456 return true. Rejecting there would block people whose code is valid.

Sending the remembered number in place of the typed one would also make the pair match, but it would reset the password for an account other than the one on screen. Clearing the code field whenever the phone field changes would need a text listener on the custom input, and would discard the code even if the user retypes the same number. A check at the point where the code is already judged is smaller and avoids both problems.

Order matters inside isCode. The empty test stays first, so a blank code still shows 请输入验证码 whether or not the number changed. The new toast therefore appears only for a filled-in code. One consequence is that a user who changed the number during the countdown may have to wait for it to finish before requesting again, since the button probably ignores taps until then; I leave that behaviour alone.

Tests should pin four cases: a code sent to the same number passes; a different number is refused with the new toast; restoring the first number passes again; and no code sent at all passes with any non-empty code. A fifth worth having edits the phone field before the reply is delivered and checks that the requested number is the one remembered. LoginActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.volley.Response;
 import com.fenvetra.activity.R;
@@ -29,6 +32,10 @@
 	private CountDownButton mSendCodeBtn;
 	private EditTextWithUnder mMobileEt, mCodeEt, mNewPswEt;
 	private Button mSubmitBtn;
+
+	//已发送验证码的手机号码
+	// A set, because replies for two numbers can arrive in either order.
+	private final Set<String> mCodeMobiles = new HashSet<String>();
 
 	//生命周期
 	@Override
@@ -127,13 +134,24 @@
 		return result;
 	}
 
+	// True unless codes went out from this screen and none of them went to this number. With
+	// nothing sent yet there is no mismatch to report: the user may hold a code from an earlier
+	// visit, and the server decides whether it is still good.
+	private boolean isCodeMobile(String mobile) {
+		return mCodeMobiles.isEmpty() || mCodeMobiles.contains(mobile);
+	}
+
 	private boolean isCode() {
 		String code = mCodeEt.getText();
 		boolean result;
-		if (!TextUtils.isEmpty(code)) {
+		// A missing code is reported first; the number only matters once there is a code.
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.makeText("请输入验证码", 700);
+			result = false;
+		} else if (isCodeMobile(mMobileEt.getText())) {
 			result = true;
 		} else {
-			ToastUtil.makeText("请输入验证码", 700);
+			ToastUtil.makeText("手机号码已更改，请重新获取验证码", 700);
 			result = false;
 		}
 		return result;
@@ -142,13 +160,16 @@
 	//获取验证码
 	private void getVerifyCode() {
 		// Reuses isMobile, so an invalid number gets a toast and nothing is sent. The countdown
-		// starts only after the server accepts the request, not on the click itself.
+		// starts only after the server accepts the request, not on the click itself. The number
+		// is remembered at that point too, as it was requested, since the field may have been
+		// edited while the request was running.
 		if(isMobile()) {
-			String mobile = mMobileEt.getText();
+			final String mobile = mMobileEt.getText();
 			UserVerifyCodeRequest request = new UserVerifyCodeRequest(this, mobile);
 			request.start(new Response.Listener<String>() {
 				@Override
 				public void onResponse(String result) {
+					mCodeMobiles.add(mobile);
 					ToastUtil.makeText("验证码已发送", 700);
 					mSendCodeBtn.setTextColor(CommonUtil.getColor(R.color.app_orange));
 					mSendCodeBtn.setBackgroundResource(R.drawable.shape_common_button_orange_empty);
